The bitmap collision test covers one case only: two objects whose boxes overlap by two pixels, checked in one argument order. The hand-built sprite it needs is set up inline, so no other test can reuse it. Nothing shows that boxes that are clear of each other miss, that a single shared edge pixel is enough to hit, that argument order does not matter, or that a hit depends on where the set pixels are and not just on the boxes. The frame lookup of a hand-built sprite is never checked either. Please cover these cases with a shared fixture.

The crash test builds a sprite by hand inside its own body. It has two 4 x 4 images, one motion of two frames, an empty crash bitmap for image 0 and an all-ones bitmap for image 1. It places two objects at 10,10 and 12,12 and calls SetCrashScreen(32, 32). It then asserts that BitmapCheck(a, 1, b, 1) hits. After moving b to the empty frame it asserts a miss, and after giving b the shipped pattern it asserts a miss again. That is a good start, but it pins very little of what a collision check has to get right.

The first gap is that every hit and miss rests on the same two positions, where the boxes overlap. Nothing shows that boxes well apart miss. Nothing fixes the boundary either: the box ends are inclusive, as the flip test shows. There, 110 plus 92 minus 1 gives 201, so x2 is x1 plus the scaled width minus one. A 4-wide frame at 10 therefore covers columns 10 through 13. An object at 13 shares exactly column 13 and row 13 with it, and one at 14 shares nothing. An off-by-one in the crash screen painting would slip past the present test unnoticed, and that one-pixel case is where I expect such a bug.

The second gap is argument order. BitmapCheck takes two objects, each with a byte. The test always passes a first, so a check that only paints the first object and probes the second could be lopsided without anyone noticing. One extra assertion with b and a swapped, on the same overlap, closes that.

The third gap is the subtler one. With an all-ones bitmap, a hit means the same thing as a box overlap. The present test only proves that the bitmap matters in the all-or-nothing sense, through the empty frame. It does not prove that the position of a set pixel inside the frame matters. A check that compares boxes and then asks only whether either bitmap has any set pixel would pass today. For that I want an image whose crash bitmap has one pixel set.

I choose the first byte of the 16 as that pixel. Whatever order the rows or columns are stored in, index 0 sits at a corner. For any sensible layout it lies in the left column of the image. To keep the expectations free of any assumption about whether rows run top down or bottom up, I move only the other object horizontally and keep both at the same y. The object with the single pixel sits at 10,10, so its set pixel lies in column 10. With b at 12,10, the boxes share columns 12 and 13 and all four rows, but column 10 is outside b, so the check must miss in both orders. With b at 8,10, b covers columns 8 through 11 and rows 10 through 13. That includes column 10 in every row, so the check must hit in both orders.

That third image needs a home in the fixture, and I do not want to disturb the existing expectations. So I give it its own motion. Motion 0 stays frames 0 and 1 on images 0 and 1, exactly as now. Motion 1 is a single frame 2 on image 2. Total and TotalAni become 3, the size and offset arrays get a third entry, TotalMot becomes 2, Start becomes 0 and 2, and Count becomes 2 and 1. The existing test still selects motion 0, frame 1, and then frame 0, so it sees the same two bitmaps as before.

The fixture moves into a private method next to load(), so each test builds its own fresh copy. I prefer a method to a shared field. The arrays are plain public fields that a test could alter, as the flip test does with spr.Sx[0]. A per-test copy keeps one test's tweak from leaking into another. The inline comment in the existing test that describes two images would become false, so I replace it with one naming the frames and bitmaps it still uses.

Because motion 1 now exists in the fixture, I also want a test that the fixture's motions resolve as intended. Otherwise a wrong Start or Count would show up only as a puzzling collision failure. The shipped-sprite test shows the rule: motion 1 runs frames 2 to 4, and GetFrame(1, 7) gives 4, so a frame past the end holds the last frame of the motion. Applied to the fixture, GetFrame(0, 0) is 0, GetFrame(0, 1) is 1 and GetFrame(0, 5) holds at 1. GetFrame(1, 0) is 2 and GetFrame(1, 3) holds at 2. An object set to motion 1, frame 4 and placed with PutSprite should end with frmnum 2, as the shipped test does for motion 3, frame 9 giving 7.

The same test can pin the hand-built box. Sx and Sy are zero here, and the flip test shows Sx is added to the position. So an object at 10,10 gets x1 and y1 of 10. The default scale is one, as the first test's 377 for a 46-wide frame at 400 with Sx of minus half the width implies. So x2 and y2 are 13. Every pixel coordinate I quote in the collision tests rests on that box, so it is worth asserting once directly.

For the clear-and-touching test I follow the existing pattern exactly. Both objects get frame 1 of motion 0 through SetObject and PutSprite, then the crash screen is set. Then b is moved by calling SetObject and PutSprite again, as the existing test already re-places b after SetCrashScreen before its second check. At 20,20, b covers 20 through 23 and misses. At 13,13 it shares the single pixel 13,13 and hits. At 14,14 it misses again.

As a worked contrast, take a at 10,10 with the single-pixel image and b at 12,10 with the full image. Under a box-only check this pair would report a hit, because the boxes share a 2 x 4 strip. Under a correct bitmap check it misses, because the only set pixel of a is in column 10. Move b to 8,10 and both readings agree on a hit. Only the first position tells the two apart, which is why I include it.

I keep passing (byte) 1 for both objects, as the existing test does, and I fill the bitmaps with the value 1. I do not explore other byte values, because nothing in this file pins their meaning. All positions stay well inside the 32 x 32 crash screen, so no case depends on clipping at its border.

Nothing in the shipped-sprite tests changes. The existing crash test keeps all three of its assertions and gains the swapped-order one, so no check is dropped or loosened. The only helpers called are those this file already calls, SetObject, PutSprite, GetFrame, SetCrashScreen and BitmapCheck, plus the JUnit asserts and Arrays.fill already imported. No import changes are needed.

@@ -37,6 +37,30 @@
 		Sprite spr = new Sprite();
 		spr.LoadSprite(gl.gl, RuntimeEnvironment.getApplication(), "Game_Ui_1.spr");
 		return spr;
+	}
+
+	/**
+	 * A hand-built sprite of three 4 x 4 images, so the crash checks need no shipped file. Motion
+	 * 0 is frames 0 and 1, using images 0 and 1; motion 1 is frame 2 alone, using image 2. Image
+	 * 0's crash bitmap is empty, image 1's is all ones and image 2's has only its first pixel set,
+	 * in its left column.
+	 */
+	private Sprite blocks()
+	{
+		Sprite s = new Sprite();
+		s.Total = s.TotalAni = 3;
+		s.Xsize = s.Ysize = s.CXsize = s.CYsize = new int[] {4, 4, 4};
+		s.Num = new int[] {0, 1, 2};
+		s.Sx = s.Sy = new int[3];
+		s.TotalMot = 2;
+		s.Start = new int[] {0, 2};
+		s.Count = new int[] {2, 1};
+		byte[] full = new byte[16];
+		Arrays.fill(full, (byte) 1);
+		byte[] first = new byte[16];
+		first[0] = 1;
+		s.Crash = new byte[][] {new byte[16], full, first};
+		return s;
 	}
 
 	@Test
@@ -138,21 +162,28 @@
 	}
 
 	@Test
+	public void handBuiltMotionsHoldTheirLastFrame()
+	{
+		Sprite s = blocks();
+		// Motion 0 is frames 0 and 1, motion 1 is frame 2 alone.
+		assertEquals(0, s.GetFrame(0, 0));
+		assertEquals(1, s.GetFrame(0, 1));
+		assertEquals(1, s.GetFrame(0, 5));
+		assertEquals(2, s.GetFrame(1, 0));
+		assertEquals(2, s.GetFrame(1, 3));
+		GameObject obj = new GameObject();
+		obj.SetObject(s, 0, 0, 10, 10, 1, 4);
+		obj.PutSprite(info);
+		assertEquals(2, obj.frmnum);
+		// With no offset the 4 x 4 box starts at the position and ends 3 pixels on.
+		assertArrayEquals(new int[] {10, 10, 13, 13}, new int[] {obj.x1, obj.y1, obj.x2, obj.y2});
+	}
+
+	@Test
 	public void bitmapCheckReadsTheCrashBitmapOfTheFrame()
 	{
-		Sprite s = new Sprite();
-		// Two 4 x 4 images, with frames 0 and 1 using images 0 and 1 in one motion. Image 0's
-		// crash bitmap is empty and image 1's is all ones.
-		s.Total = s.TotalAni = 2;
-		s.Xsize = s.Ysize = s.CXsize = s.CYsize = new int[] {4, 4};
-		s.Num = new int[] {0, 1};
-		s.Sx = s.Sy = new int[2];
-		s.TotalMot = 1;
-		s.Start = new int[] {0};
-		s.Count = new int[] {2};
-		byte[] full = new byte[16];
-		Arrays.fill(full, (byte) 1);
-		s.Crash = new byte[][] {new byte[16], full};
+		// Frames 0 and 1 of motion 0: image 0's crash bitmap is empty and image 1's is all ones.
+		Sprite s = blocks();
 		GameObject a = new GameObject();
 		GameObject b = new GameObject();
 		a.SetObject(s, 0, 0, 10, 10, 0, 1);
@@ -162,6 +193,8 @@
 		// The boxes at 10,10 and 12,12 overlap by 2 x 2 pixels inside the 32 x 32 crash screen.
 		info.SetCrashScreen(32, 32);
 		assertTrue(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
+		// The check does not depend on which object is given first.
+		assertTrue(info.BitmapCheck(b, (byte) 1, a, (byte) 1));
 
 		// Frame 0's bitmap has no set pixel, so the same overlap no longer hits.
 		b.frame = 0;
@@ -173,4 +206,52 @@
 		b.pattern = load();
 		assertFalse(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
 	}
+
+	@Test
+	public void bitmapCheckNeedsASharedPixel()
+	{
+		Sprite s = blocks();
+		GameObject a = new GameObject();
+		GameObject b = new GameObject();
+		// a covers 10..13 both ways. At 20,20 b covers 20..23, well clear of it.
+		a.SetObject(s, 0, 0, 10, 10, 0, 1);
+		b.SetObject(s, 0, 0, 20, 20, 0, 1);
+		a.PutSprite(info);
+		b.PutSprite(info);
+		info.SetCrashScreen(32, 32);
+		assertFalse(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
+
+		// At 13,13 the boxes share the single pixel 13,13, which is enough for a hit.
+		b.SetObject(s, 0, 0, 13, 13, 0, 1);
+		b.PutSprite(info);
+		assertTrue(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
+
+		// One pixel further on, they share none.
+		b.SetObject(s, 0, 0, 14, 14, 0, 1);
+		b.PutSprite(info);
+		assertFalse(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
+	}
+
+	@Test
+	public void bitmapCheckLooksAtWhereThePixelsAreSet()
+	{
+		Sprite s = blocks();
+		GameObject a = new GameObject();
+		GameObject b = new GameObject();
+		// a has one set pixel, in its left column: column 10 of its 10..13 box.
+		a.SetObject(s, 0, 0, 10, 10, 1, 0);
+		b.SetObject(s, 0, 0, 12, 10, 0, 1);
+		a.PutSprite(info);
+		b.PutSprite(info);
+		info.SetCrashScreen(32, 32);
+		// The boxes share columns 12 and 13, but the set pixel of a lies outside b.
+		assertFalse(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
+		assertFalse(info.BitmapCheck(b, (byte) 1, a, (byte) 1));
+
+		// At 8,10 b covers columns 8..11 and rows 10..13, and so the set pixel.
+		b.SetObject(s, 0, 0, 8, 10, 0, 1);
+		b.PutSprite(info);
+		assertTrue(info.BitmapCheck(a, (byte) 1, b, (byte) 1));
+		assertTrue(info.BitmapCheck(b, (byte) 1, a, (byte) 1));
+	}
 }
